When a shared-prefs backup fails partway, the copies already placed in spFiles/tmp stay on disk. The next backup zips that folder as it finds it, so files copied by an earlier attempt can reappear in sp.zip even after the app has deleted them. Each backup should contain only the current prefs files.

The backup copies each .xml file from shared_prefs into tmpDir, zips tmpDir into sp.zip, and only then calls NpthUtils.deleteFileQuietly(tmpDir). If a copyTo returns false, or zipDirectory throws, the labelled block is left through break copy. The delete is never reached, so tmp keeps whatever was copied before the failure. Nothing clears tmpDir before the next run either. That run copies into a folder that already holds files and zips everything it finds there.

Here is an example. Run one copies a.xml, then fails on b.xml, which leaves tmp holding a.xml. Before run two, the app removes a.xml from shared_prefs. Run two copies only b.xml, but zipDirectory still sees a.xml and b.xml, so the uploaded archive brings back a prefs file that no longer exists. With the fix, run two starts from an empty tmp and the archive holds only b.xml. The same applies when shared_prefs is missing entirely. Today the zip step would pack whatever an old failed run left behind. After the fix there is nothing left to pack, and zipDirectory probably throws on the missing folder, which is then reported through the callback as a failure. I think that outcome is more honest than an archive of stale copies.

I handle it at both ends. tmpDir is cleared right after prefsFolder is built, before any copying, so leftovers from an older build or an interrupted process do not leak in. The zipFile == null branch also clears tmpDir before reportError, so a failed attempt does not leave partial copies on disk. I could rely only on the upfront delete, but cleaning on failure keeps the spFiles directory tidy between runs. The success path stays as it is. The comment saying tmp is removed only after a successful zip becomes false, so I drop it. I leave any existing sp.zip alone on failure, because an upload of spFiles from an earlier run may still be reading it.

The return values, the error text "sp文件拷贝失败" and the upload arguments do not change. A test should seed spFiles/tmp with a file that is not present in shared_prefs, run the backup, and check that sp.zip does not contain it. A second test should force a copy failure and check that tmp no longer exists afterwards.

@@ -30,6 +30,9 @@
         String tmpDir = backupDir + File.separator + "/tmp";
         File zipFile = null;
         File prefsFolder = new File(prefsDir);
+        // Start from an empty tmp: copies left by an earlier failed run would otherwise be
+        // zipped together with the current ones and bring back prefs files that are gone.
+        NpthUtils.deleteFileQuietly(tmpDir);
         // copy every prefs file, zip the copies; any failure leaves zipFile null
         copy: {
             if (prefsFolder.exists()) {
@@ -48,11 +51,13 @@
                 e.printStackTrace();
                 break copy;
             }
-            // tmp is removed only after a successful zip.
             NpthUtils.deleteFileQuietly(tmpDir);
             zipFile = new File(backupDir + File.separator + "sp.zip");
         }
         if (zipFile == null) {
+            // A failed copy or zip leaves partial copies in tmp; drop them so nothing stale
+            // stays behind for the next run.
+            NpthUtils.deleteFileQuietly(tmpDir);
             BackupStrategy.reportError("sp文件拷贝失败", backupCallback);
             // Both paths return true, so failure is signalled only through the callback.
             return true;
